The ID3 frame filter can only let comment and MLLT frames through together or reject everything. A caller that needs just one of the two kinds still gets the other accepted. Let callers choose either kind alone, with existing selector numbers filtering as they do today.

The filter method d knows two behaviours. Selector 18 returns false for every frame, and any other value of a reaches one condition that joins two tests with an or: 67, 79, 77, 77, which spells COMM, and 77, 76, 76, 84, which spells MLLT. In both tests i == 2 stands in for the check on i5, probably because older tags use three-letter frame ids. Since the two tests exist only as halves of a single expression, a caller interested in comments alone has to take MLLT frames as well, and the reverse is just as true.

I want two more selectors, one for each half. The class is already steered by the integer given to its constructor, so this fits better than a second field or a separate predicate class. The literal numbers used for selection are bare, and other parts of the program probably pass further positive values that rely on the default branch. Taking the next free-looking number, such as 19, could silently narrow somebody's filter. I therefore use -1 and -2 and give them public names, so callers need not remember the numbers. An instance built with -1 or -2 today gets the combined filter and would get a narrower one; I consider such a caller unlikely, but it is worth a search before merging.

To avoid writing the byte comparisons twice, I compute each half once as a local boolean ahead of the switch. The new cases return one of them and the default returns their or, which is the same condition as now. Selector 18 still returns false, and the comparisons have no side effects, so evaluating them first changes nothing for it.

Take i=3 with 77, 76, 76, 84 on an instance built with -1: it passes now and is rejected afterwards, while -2 keeps accepting it. Take i=2 with 67, 79, 77, 0: it passes now for both numbers, and afterwards passes for -1 only. A test should pin those cases, along with i=3 and 67, 79, 77, 0 failing everywhere, selector 18 rejecting both kinds, and some other number such as 0 still accepting both.

@@ -46,6 +46,17 @@
 import java.util.UUID;
 
 public final class d_2 implements CacheKeyFactory, ListenerSet.Event, HlsPlaylistTracker.Factory, BundledChunkExtractor.ManifestFormatMerger, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Id3Decoder.FramePredicate, Function {
+    /**
+     * Selector for d that accepts comment frames and rejects MLLT frames. Negative, to stay clear
+     * of the positive numbers that callers already pass.
+     */
+    public static final int COMMENT_FRAMES_ONLY = -1;
+
+    /**
+     * Selector for d that accepts MLLT frames and rejects comment frames.
+     */
+    public static final int MLLT_FRAMES_ONLY = -2;
+
     /**
      * Only c, d and invoke branch on this value; an instance built with any other number still
      * answers the other interfaces the same way.
@@ -166,15 +177,21 @@
 
     @Override // androidx.media3.extractor.metadata.id3.Id3Decoder.FramePredicate
     public boolean d(int i, int i2, int i3, int i4, int i5) {
+        boolean commentFrame = i2 == 67 && i3 == 79 && i4 == 77 && (i5 == 77 || i == 2);
+        boolean mlltFrame = i2 == 77 && i3 == 76 && i4 == 76 && (i5 == 84 || i == 2);
         switch (this.a) {
             case 18:
                 // Selector 18 rejects every frame.
                 return false;
+            case COMMENT_FRAMES_ONLY:
+                return commentFrame;
+            case MLLT_FRAMES_ONLY:
+                return mlltFrame;
             default:
                 // i is compared against 2 and i2 to i5 against fixed values; for example i=3 with
                 // 67, 79, 77, 77 passes, i=3 with 67, 79, 77, 0 fails, and i=2 with 67, 79, 77, 0
                 // passes because i == 2 replaces the last check.
-                return (i2 == 67 && i3 == 79 && i4 == 77 && (i5 == 77 || i == 2)) || (i2 == 77 && i3 == 76 && i4 == 76 && (i5 == 84 || i == 2));
+                return commentFrame || mlltFrame;
         }
     }
 
